When the user scrolls towards the end of the media grid and the next page is requested, nothing on screen shows that more items are on the way. The rows simply stop, so on a slow connection a page in progress looks the same as the end of the catalogue.

Show a full-width progress row below the existing items while a further page is loading. It should go away once the new items are in place, or when loading fails or starts over. The point at which the next page is requested must not shift, and the initial load should stay without a spinner.

The view model already tells this fragment when a further page is loading, because `MediaUiState.Content` carries `isLoadingMore`. The only use `renderContent` makes of it is to return early when `state.media` is not empty, so that the current rows stay in place. The user gets no sign of the load. Someone who reaches the last row before the page arrives sees a grid that has just ended, which is also what a finished catalogue looks like.

The screen is already a `ConcatAdapter` with `top10Adapter` above `mediaAdapter`, so the natural place for a progress row is a third adapter at the end. It contributes one row while a page loads and none otherwise. The alternative is a placeholder element inside the list given to `mediaAdapter`, but that list holds `BrowsableMedia`, and a fake item would reach the id comparison, the click callbacks and the watchlist update. A separate adapter keeps the media list exactly as the state delivers it.

Another option is an overlay spinner in the layout, or reuse of `swipeRefresh`. The refresh indicator sits at the top and means that the list is being reloaded, so it would give the wrong message. An overlay would cover posters and would need its own visibility rules. A row that scrolls with the content appears exactly where the missing items will appear.

The span lookup has to change with it. Today it returns `glm.spanCount` for positions below `top10Adapter.itemCount` and 1 for everything else. Take one header row, 39 media items and 3 columns. The progress row then has position 40, and the present rule gives it span 1, which squeezes the spinner into one column. If I define the grid range as starting at 1 and ending before 40, position 39 still gets span 1 and position 40 gets 3. Position 0 stays at 3 as well.

The paging check also reads a count that the new row would inflate. With 40 rows of header and media, `LoadMore` is sent once the last visible position reaches 28. With the progress row present, `manager.itemCount` is 41 and the same expression would give 29. I therefore subtract the footer's own item count, so the limit is 28 whether or not the row is there. `LoadMore` is still sent again on further downward scroll events in that zone, because limiting those requests is a different question.

The moment of removal matters more than it first seems. If the row went away as soon as a finished state arrived, a user looking at the spinner would see the grid close the gap, and the new items would appear below only after diffing. The list submission already has a `Runnable` that runs after the adapter commits, so I remove the row from there. The new items are then inserted above the spinner and push it down before it disappears.

Tying the removal to that callback creates an ordering risk. A finished state can submit its list, and a new loading state can arrive before the list is committed. A callback that always hid the row would then hide it during the second load. For that reason I keep the latest `isLoadingMore` value in a field and let every caller ask for a re-evaluation instead of passing a fixed answer. In this sequence the late callback finds the field true and leaves the row in place.

The branch for unchanged ids submits without a callback, so it needs its own re-evaluation. It is an important case: when a further page brings nothing new, previous ids [3, 7] and new ids [3, 7] take this path. If only the callback path were handled, the spinner would stay on screen after the load had ended.

The other two states need handling too. On `Error` the grid keeps its last list under the toast, so a spinner left below it would claim that loading continues after it has failed. `InitialLoading` does nothing at present, and it must now clear the row as well, since a fresh load is no longer a further page. It still shows no spinner of its own. The comment in the error branch says that only the refresh indicator is stopped, so it has to be corrected.

I also require that `mediaAdapter` holds at least one row before the spinner appears. When the view is rebuilt in the middle of a page load, the adapters are new and the early return leaves the grid empty until the page arrives. A lone spinner row would then be the only content, and the layout manager would probably use up its restored scroll position against a single row. With the condition in place, that situation looks the same as it does today. Submitting the held rows to an empty adapter might be a worthwhile improvement, but it changes when lists are submitted and is not part of this need.

Threading needs some care. `LoadMore` is sent from inside `onScrolled`, and if the view model updates its state synchronously, the collector can probably run while that scroll callback is still active. `RecyclerView` warns against structural adapter changes at that point. I therefore post the footer update to the `RecyclerView`, and the posted block reads the field and the row count when it runs. Several posted updates are harmless, because the footer adapter ignores a value it already has.

The spinner row can be built in code from a `FrameLayout` and a `ProgressBar`, with its size and padding in dp. That needs no new layout resource and no text. The view types of the three adapters do not collide, since `ConcatAdapter` isolates them by default. The footer adapter is used by nothing else, so it can be a private nested class of the fragment.

Nothing changes for the host. `MediaBrowseActivity` creates the fragment with its empty constructor, and that still works because the new adapter is created in `setupRecyclerView` next to the other two. No view model action or state needs a new member either, since `isLoadingMore` already exists.

A test should pin down the transitions after the posted work has run. Content with items and `isLoadingMore` true adds one row at the end, and its span equals `spanCount`. A following state with more items leaves only header and media rows, and so does one with identical ids or an `Error`. One case should deliver a new loading state before the previous list is committed and check that the row is still there afterwards. Another should check that a last visible position of 28 out of 40 content rows sends `LoadMore` with the progress row present, while position 27 does not.

@@ -1,17 +1,21 @@
 /*
  * Renders a paginated media grid from an activity-scoped view model and sends user actions back to
- * it. setupRecyclerView stacks a top-10 header adapter over the grid adapter in one ConcatAdapter,
- * then observeViewModel collects state and one-shot events while the view is at least STARTED.
- * Content states feed both adapters. A ScrollToTop event sets a flag that the next changed list
+ * it. setupRecyclerView stacks a top-10 header adapter, the grid adapter and a loading footer
+ * adapter in one ConcatAdapter, then observeViewModel collects state and one-shot events while the
+ * view is at least STARTED. Content states feed all three adapters, and the footer shows a spinner
+ * row while a further page loads. A ScrollToTop event sets a flag that the next changed list
  * submission consumes after diffing. Scrolling down near the end sends LoadMore, resuming requests
  * fresh watch progress, and view references are dropped in onDestroyView.
  */
 package app.fenvarex.player.ui.media
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -62,11 +66,19 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
     /**
-     * Both adapters are created in setupRecyclerView, which runs before observeViewModel because
-     * event handling and the span lookup read them.
+     * All three adapters are created in setupRecyclerView, which runs before observeViewModel
+     * because state handling, event handling and the span lookup read them.
      */
     private lateinit var top10Adapter: Top10HeaderAdapter
     private lateinit var mediaAdapter: MediaGridAdapter
+    private lateinit var loadingFooterAdapter: LoadingFooterAdapter
+
+    /**
+     * Whether the latest collected state is loading a further page. updateLoadingFooter reads it
+     * when it runs, so a late list commit cannot hide the row of a newer load.
+     */
+    private var isLoadingMore = false
+
     /**
      * Stable ids of the last list submitted with the scroll callback, compared in renderContent to
      * detect an unchanged set of items.
@@ -132,13 +144,17 @@
         viewModel.uiState.collectLatest { state ->
             when (state) {
                 is MediaUiState.InitialLoading -> {
-                    // No spinner for initial load
+                    // No spinner for initial load, and a loading row left over from paging goes.
+                    isLoadingMore = false
+                    updateLoadingFooter()
                 }
                 is MediaUiState.Content -> renderContent(state)
                 is MediaUiState.Error -> {
-                    // Only the refresh indicator is stopped, so the grid keeps showing its last
-                    // list under the error toast.
+                    // Only the refresh indicator and the loading row are stopped, so the grid
+                    // keeps showing its last list under the error toast.
                     swipeRefresh?.isRefreshing = false
+                    isLoadingMore = false
+                    updateLoadingFooter()
                     showToast(state.message)
                 }
             }
@@ -162,16 +178,19 @@
     }
 
     /**
-     * The header is always updated, but the grid list is held back while a further page loads.
+     * The header is always updated, but the grid list is held back while a further page loads. The
+     * loading row is shown below the held rows during that time.
      * Example: previous ids [3,7] and new ids [3,7] resubmit without the callback. New ids [3,7,9]
      * submit with the callback and become the stored ids.
      */
     private fun renderContent(state: MediaUiState.Content) {
         swipeRefresh?.isRefreshing = false
+        isLoadingMore = state.isLoadingMore
         top10Adapter.setData(state.showTop10, state.popularMedia)
 
         // Keep the current rows while more items are loading.
         if (state.isLoadingMore && state.media.isNotEmpty()) {
+            updateLoadingFooter()
             return
         }
         val newIds = state.media.map { it.getStableId() }
@@ -179,17 +198,33 @@
         // scroll is not lost.
         if (newIds == previousMediaIds && previousMediaIds.isNotEmpty()) {
             mediaAdapter.submitList(state.media.toList())
+            // A further page that brought nothing new ends here, without a commit callback.
+            updateLoadingFooter()
             return
         }
         // The Runnable runs after the adapter commits the new list, so position 0 refers to the
-        // new rows rather than the old ones.
+        // new rows rather than the old ones. The loading row also waits for the commit: the new
+        // rows push it down before it is removed, and the grid does not jump in between.
         mediaAdapter.submitList(state.media.toList(), Runnable {
             if (pendingScrollToTop) {
                 pendingScrollToTop = false
                 recyclerView?.scrollToPosition(0)
             }
+            updateLoadingFooter()
         })
         previousMediaIds = newIds
+    }
+
+    /**
+     * Shows the loading row while a further page loads below existing rows, and hides it otherwise.
+     * An empty grid never gets the row, so it cannot become the only content of a rebuilt view.
+     */
+    private fun updateLoadingFooter() {
+        // Posted because a state change caused by LoadMore can arrive while onScrolled is still
+        // running, where RecyclerView does not allow structural adapter changes.
+        recyclerView?.post {
+            loadingFooterAdapter.setLoading(isLoadingMore && mediaAdapter.itemCount > 0)
+        }
     }
 
     private fun scrollToTop() {
@@ -228,6 +263,7 @@
 
         top10Adapter = Top10HeaderAdapter(onItemClick, onItemLongClick)
         mediaAdapter = MediaGridAdapter(onItemClick, onItemLongClick)
+        loadingFooterAdapter = LoadingFooterAdapter()
 
         val columns = calculateSpanCount()
         recyclerView?.let { rv ->
@@ -235,28 +271,31 @@
             layoutManager = glm
             rv.layoutManager = glm
 
-            // Header rows span the full width
+            // Header rows and the loading row span the full width
             glm.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Positions index the concatenated list, so header rows come first and take
-                    // the full width. Example: with 1 header row and 3 columns, position 0 spans 3
-                    // and position 1 spans 1. spanCount is read on every call, so later column
-                    // changes are followed.
-                    return if (position < top10Adapter.itemCount) glm.spanCount else 1
+                    // Positions index the concatenated list, so header rows come first, then the
+                    // media rows, then the loading row. Example: with 1 header row, 39 media items
+                    // and 3 columns, positions 0 and 40 span 3 and positions 1 to 39 span 1.
+                    // spanCount is read on every call, so later column changes are followed.
+                    val gridStart = top10Adapter.itemCount
+                    val gridEnd = gridStart + mediaAdapter.itemCount
+                    return if (position in gridStart until gridEnd) 1 else glm.spanCount
                 }
             }
 
-            rv.adapter = ConcatAdapter(top10Adapter, mediaAdapter)
+            rv.adapter = ConcatAdapter(top10Adapter, mediaAdapter, loadingFooterAdapter)
 
             scrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Upward and purely horizontal scrolls never trigger paging.
                     if (dy <= 0) return
                     val manager = layoutManager ?: return
-                    // itemCount includes header rows. With 40 items and a threshold of 12,
-                    // LoadMore is sent once the last visible position reaches 28, and again on
-                    // every further downward scroll event in that zone.
-                    val totalItems = manager.itemCount
+                    // The total includes header rows but not the loading row, which would shift
+                    // the trigger point. With 40 items and a threshold of 12, LoadMore is sent
+                    // once the last visible position reaches 28, and again on every further
+                    // downward scroll event in that zone.
+                    val totalItems = manager.itemCount - loadingFooterAdapter.itemCount
                     val lastVisibleItem = manager.findLastVisibleItemPosition()
                     if (lastVisibleItem >= totalItems - PAGINATION_THRESHOLD_ITEMS) {
                         viewModel.onAction(MediaUserAction.LoadMore)
@@ -284,7 +323,55 @@
         activity?.let { FenvarexToast.show(it, message) }
     }
 
+    /**
+     * Contributes a single spinner row while a further page loads, and no row otherwise.
+     */
+    private class LoadingFooterAdapter :
+        RecyclerView.Adapter<LoadingFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        private var rowShown = false
+
+        /**
+         * Notifies only on a real change, so repeated calls with the same value are harmless.
+         */
+        fun setLoading(loading: Boolean) {
+            if (loading == rowShown) return
+            rowShown = loading
+            if (loading) notifyItemInserted(0) else notifyItemRemoved(0)
+        }
+
+        override fun getItemCount(): Int = if (rowShown) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val spinnerSize = (FOOTER_SPINNER_SIZE_DP * density).toInt()
+            val padding = (FOOTER_PADDING_DP * density).toInt()
+            val row = FrameLayout(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(0, padding, 0, padding)
+            }
+            val spinner = ProgressBar(parent.context).apply { isIndeterminate = true }
+            row.addView(spinner, FrameLayout.LayoutParams(spinnerSize, spinnerSize, Gravity.CENTER))
+            return FooterViewHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+            // The row has no content that depends on state.
+        }
+    }
+
     companion object {
+        /** Width and height of the spinner in the loading row, in dp. */
+        private const val FOOTER_SPINNER_SIZE_DP = 32
+
+        /** Space above and below the spinner in the loading row, in dp. */
+        private const val FOOTER_PADDING_DP = 16
+
         /**
          * Minimum number of remaining items before the end of the list that triggers loading
          * the next page.
